After the user picks a place through the search box, the center list stays in "distance from the picked place" mode for the rest of the screen's life. Emptying the search box does nothing, and closing it only brings back the location row. The header keeps naming the old place, and the far-away notice can stay on screen. The default list, with bookable centers and favourites first, never comes back. Emptying or closing the search box should drop the picked place and restore the list and headers the screen showed before any place was picked.

Today a pick in LocationPickerActivity is one-way. When the picker returns, onActivityResult stores the place in selectedLocationName, writes it into customLocationPicker and the query, and switches tvLocationSearchHeader to the location_selection_google text. It then sets locationPicked to true and calls filterCenters("", false). The field comment on selectedLocationName says that once it is non-empty, filterCenters also runs the far-away header check. None of this state is ever reset. In the query listener an empty string is explicitly ignored; the comment says clearing the box does nothing. The close listener only makes locationRl visible and sets searchEnabled back to true. The screen has no way back to the list onCentersLoaded builds, which by its own description groups centers by city, sorts favourites and shows the list.

Going back is more than resetting a couple of strings. The distance-based view changes the CenterNew objects in place: filterCenters probably writes a new distance onto every center in allCenters. allCenters is the same list the response carries, and the favourites-first ordering sorts by that stored distance. If I only re-ran the default grouping and sorting, the "default" list would be ordered by the distances computed for the picked place rather than the ones the response arrived with. So I need to remember the original distances when the centers load, and put them back when the pick is dropped.

For that I keep a map from center id to distance, filled in the same loop in onCentersLoaded that already fills zoneMap. It is cleared first, so a new response replaces the old snapshot instead of mixing with it. It is keyed by id, like zoneMap, so the same rule applies: if two centers share an id, the later one's value wins.

The reset itself goes into one private method. It returns at once unless locationPicked is true, so emptying or closing the box on a screen where nothing was picked leaves it alone. Otherwise it sets locationPicked to false, empties selectedLocationName so the far-away check stops running, and blanks customLocationPicker. It also hides noSearchLocationHeader, because nothing else would hide it once the far-away check stops running. Then it restores the default header, puts the snapshot distances back on each center in allCenters, rebuilds the rows with groupCentersByCity(allCenters) and hands them to sortFavorites(listingItems). That is the same path onCentersLoaded takes, so the restored list keeps only bookable centers with favourites first. A center missing from the snapshot keeps the distance it has rather than getting a made-up one.

The default header text is currently set inline in onCreateView behind the SessionCache null checks. I move that block, unchanged, into a small helper so both onCreateView and the reset use the same checked code. Copying the long format call a second time would invite drift, and the null checks matter because the catalog may not be there yet.

There are two triggers. In onQueryTextChange, an empty string under searchEnabled now calls the reset instead of being ignored. Under searchEnabled the non-empty case is unchanged. The close listener calls the reset after it re-enables search. SearchView probably calls the close listener only when close is tapped on an already empty box, so having both hooks covers clearing the text and closing the field. The reset is idempotent through the locationPicked check, so running both in a row is harmless. The comments on both listeners say what they do today, so both need rewording.

The searchEnabled guard still does its job. onActivityResult calls setQuery with the picked name while searchEnabled is still false, and only sets it true at the end. Any text change fired during that window, including an empty one, falls outside the searchEnabled branch and cannot trigger a reset in the middle of applying a pick. The same holds while the picker activity is open.

I considered calling onCentersLoaded again with the cached response, since it does most of the rebuild. But it is public and overridden by a subclass, which runs extra work after super. It also shows a dialog on an empty list and writes the response into SessionCache again. Calling it as a reset would re-run that subclass work and repeat side effects that belong to a real load. The narrower reset touches only the view state the pick changed.

An example, using the values from the existing favourite-sorting description. There is a favourite at distance 8.0 and two other bookable centers at 2.0 and 5.0, so the loaded list reads 8.0, 2.0, 5.0. After a pick, the distances are recomputed for the new place, say 3.1 for the favourite, 7.4 and 62.0 for the others. The list is redrawn in distance order. Today, clearing the box leaves that list, the header naming the place, and the text in customLocationPicker exactly as they are. With the change, the same clear puts 8.0, 2.0 and 5.0 back on the centers, restores the organisation header, hides the far-away header and shows 8.0, 2.0, 5.0 again with the favourite first.

A second case: the user opens the screen, types nothing, and taps close on the empty box. locationPicked is false, so the reset returns immediately. The only visible effect is the existing one, the location row reappearing. The same holds if a pick was cancelled: onActivityResult does not set locationPicked on a cancelled result, so a later clear does nothing extra.

There are a few edge cases. If the picker returns before the centers have loaded, allCenters is still the empty initial list. The reset then produces an empty list and the no-data text, which matches what the distance view would show in that state. customLocationPicker is set to an empty string; it probably relies on a hint for its idle look. The snapshot reflects distances as they stand when onCentersLoaded runs. A fresh response from the view model carries its own values, but a response object re-delivered after a pick would carry the picked distances. I accept that, since such a re-delivery also rebuilds the list through sortFavorites.

A test should pin down several things. With a picked place, sending an empty query or closing the box restores the default header text and hides the far-away header. It also resets the centers' distances to their loaded values and shows only bookable centers with favourites first. With no picked place, neither action changes the list. The text set by setQuery in onActivityResult, while search is disabled, must never trigger the reset.

@@ -128,12 +128,20 @@
     private List<CenterNew> responseCenters = new ArrayList<>();
     /**
      * Place name from the last successful picker result; when it is non-empty, filterCenters runs
-     * the far-away header check.
+     * the far-away header check. Emptying or closing the search box clears it again.
      */
     private String selectedLocationName = "";
     @BindView(R.id.custom_location_picker)
     TextView customLocationPicker;
+    /**
+     * True from a successful picker result until clearPickedLocation drops the pick.
+     */
     private boolean locationPicked;
+    /**
+     * Maps center id to the distance the center carried when onCentersLoaded ran, so the default
+     * ordering can be restored after filterCenters has overwritten it.
+     */
+    private HashMap<String, Double> originalDistances = new HashMap<>();
     private CenterViewModel viewModel;
     /**
      * addItem fills favoriteItems and otherItems, and mergeAndShow joins them into sortedItems;
@@ -196,9 +204,7 @@
         }
         setupPermissionFragment();
         //initialize the views
-        if (SessionCache.peekInstance().getOrganisationCatalog() != null && SessionCache.peekInstance().getOrganisationCatalog().getOrganization() != null) {
-            tvLocationSearchHeader.setText(String.format(getString(R.string.location_search), SessionCache.peekInstance().getOrganisationCatalog().getOrganization().getName()));
-        }
+        showDefaultLocationHeader();
 
 
         // These view events are logged every time the view is created, so a recreated view logs
@@ -241,11 +247,13 @@
             public boolean onQueryTextChange(String newText) {
 
                 // Any non-empty text opens the picker with that text; clearing the box to empty
-                // does nothing.
+                // drops a picked place and restores the default list.
                 if (searchEnabled) {
                     if (newText.length() != 0) {
                         openLocationPicker(newText);
 
+                    } else {
+                        clearPickedLocation();
                     }
                 }
                 return true;
@@ -256,10 +264,12 @@
         searchCenter.setOnCloseListener(new SearchView.OnCloseListener() {
             @Override
             public boolean onClose() {
-                // After the location row is shown again and search is re-enabled, returning false
-                // lets SearchView go on with its normal close behaviour.
+                // After the location row is shown again, search is re-enabled and any picked
+                // place is dropped, returning false lets SearchView go on with its normal close
+                // behaviour.
                 locationRl.setVisibility(View.VISIBLE);
                 searchEnabled = true;
+                clearPickedLocation();
                 return false;
             }
         });
@@ -524,6 +534,40 @@
         searchEnabled = true;
     }
 
+    /**
+     * Shows the organisation-wide search header, when the catalog and its organisation are known.
+     */
+    private void showDefaultLocationHeader() {
+        if (SessionCache.peekInstance().getOrganisationCatalog() != null && SessionCache.peekInstance().getOrganisationCatalog().getOrganization() != null) {
+            tvLocationSearchHeader.setText(String.format(getString(R.string.location_search), SessionCache.peekInstance().getOrganisationCatalog().getOrganization().getName()));
+        }
+    }
+
+    /**
+     * Forgets the place picked through LocationPickerActivity and returns to the list
+     * onCentersLoaded shows: the default header, no far-away header, the distances the centers
+     * were loaded with, and bookable centers grouped by city with favourites first. Does nothing
+     * when no place has been picked.
+     */
+    private void clearPickedLocation() {
+        if (!locationPicked) {
+            return;
+        }
+        locationPicked = false;
+        selectedLocationName = "";
+        customLocationPicker.setText("");
+        noSearchLocationHeader.setVisibility(View.GONE);
+        showDefaultLocationHeader();
+        for (CenterNew center : allCenters) {
+            Double distance = originalDistances.get(center.getId());
+            if (distance != null) {
+                center.setDistance(distance);
+            }
+        }
+        groupCentersByCity(allCenters);
+        sortFavorites(listingItems);
+    }
+
 
     /**
      * Passes the typed text to LocationPickerActivity and disables search until onActivityResult
@@ -541,8 +585,9 @@
     /**
      * Returns early if the fragment is detached. For a non-empty list, it caches the response in
      * SessionCache, keeps the list as allCenters and responseCenters, and builds listingItems by
-     * city. It then copies each center's zone through zoneMap onto both the response list and the
-     * row centers, sorts favourites and shows the list. A null or empty center list shows the
+     * city. It records each center's distance as loaded, then copies each center's zone through
+     * zoneMap onto both the response list and the row centers, sorts favourites and shows the
+     * list. A null or empty center list shows the
      * empty-centers dialog instead.
      */
     public void onCentersLoaded(CenterResponseModel responseModel) {
@@ -554,8 +599,10 @@
             this.allCenters = responseModel.getCenters();
             groupCentersByCity(responseModel.getCenters());
             this.responseCenters = responseModel.getCenters();
+            originalDistances.clear();
             for (CenterNew center : responseModel.getCenters()) {
                 zoneMap.put(center.getId(), center.getZone());
+                originalDistances.put(center.getId(), center.getDistance());
             }
             if (responseCenters != null) {
                 for (int i = 0; i < responseCenters.size(); i++) {
